The data-element presentation keeps two pieces of bookkeeping in duplicated form. The one-slot offset between an inOut's index and its removing sign in `serviceElements` is written as a bare `+ 1` in both `addServiceElement` and `removeServiceElement`. A comment has to warn that the two must change together. The choice between the input and output presentation lists is also written out twice, once when inserting an inOut and once when deleting one. Each rule should live in one place so the two sides cannot drift apart. Behaviour for callers must stay exactly the same.

Today `addServiceElement` inserts a removing sign at `number + 1` and `removeServiceElement` takes one out at `number + 1`. The doc comment explains why: slot 0 of `serviceElements` is reserved for an element placed before the per-inOut removing signs. The second method also carries a comment saying both must change together. That comment exists only because the offset is a literal repeated in two places. `fillInOutDec` depends on the same layout without spelling it out, and its comment says sign `i + 1` matches inOut `i`.

The other duplication is in `delInOutPresentation` and `addInOutPresentation`. Each one branches on `inOutStatus == InputOutputStatus.INPUT` to choose between `inputPresentations` and `outputPresentations`, then calls `remove(index)` or `add(index, inOut)` on the chosen list. The condition is the same in both, and so is the fall-through: anything that is not INPUT goes to the output list. If one branch is ever adjusted, for example to add a third status, the other could easily be forgotten.

I want one named constant for the slot of the first per-inOut sign and a small static helper that turns an inOut index into its service slot. Both `addServiceElement` and `removeServiceElement` will go through that helper. The layout is then stated once, the "must change together" warning has nothing left to guard and can go, and `fillInOutDec` can refer to the same helper in its comment. I prefer the helper over using the constant directly at each call site because the mapping itself, not just the number, is what has to agree.

For the lists I add one private method that takes an `InputOutputStatus` and returns the matching list, keeping the exact old condition. INPUT gives `inputPresentations` and everything else gives `outputPresentations`. Both `delInOutPresentation` and `addInOutPresentation` then become a single call on that list, followed by the scheme bookkeeping that is already there. I type the return as `List<InputOutputPresentation>`, which needs a `java.util.List` import. I expect the two fields to be `ArrayList<InputOutputPresentation>`, like the parameter of `fillInOutDec`, so they convert to `List` without trouble. That still has to be checked against the superclass. I give the method a name that does not clash with the scheme's own `getInOutPresentations()`.

I considered folding the scheme registration and unregistration into helpers as well. Each of those steps happens only once per method, though, and each has a different shape, since adding also refreshes the points. Wrapping them would add indirection without removing any real duplication, so I leave them alone.

Behaviour must not change. With `number` 0, `addServiceElement` inserts at slot 1 today and will insert at slot 1 afterwards, because the constant is 1. With `number` 3, both versions remove slot 4. `delInOutPresentation(2, InputOutputStatus.OUTPUT)` removes index 2 of `outputPresentations` before and after. It then drops that inOut from the scheme list and the model map exactly as before and returns it. `addInOutPresentation(0, inOut, InputOutputStatus.INPUT)` still inserts at the front of `inputPresentations`, registers the inOut and recomputes the points. A null status still lands in the output list, as the old else branch did. Public signatures, the exceptions thrown by out-of-range indices and the order of side effects all stay the same.

Callers are unaffected. The adding command works through `AbstractDataElementPresentation<? extends AbstractDataElement>`, and `InOutDelServiceElementPresentatrion` is parameterised on the same type. Neither sees any new name, because the constant and both helpers are private. Subclasses keep calling `delInOutPresentation`, `addInOutPresentation`, `fillInOutDec` and the public service-element methods as before. `fillInOutDec` still appends signs in list order, and only its comment changes so that it points at the shared mapping.

A test should pin down the index mapping. After `fillInOutDec` over three inOuts, `removeServiceElement(1)` must return the sign built for the second inOut. `addServiceElement(0, sign)` must place the sign right after the leading element. A second check should confirm that deleting and re-adding an inOut with INPUT status touches only `inputPresentations`, and that the OUTPUT status touches only `outputPresentations`.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.pritazo.ivanova.editor.JSchemeEditor;
 import ru.pritazo.ivanova.elements.AbstractDataElement;
@@ -43,33 +44,44 @@
 	protected abstract void fillServiceElements();
 
 	/**
-	 * The shift by one keeps slot 0 of serviceElements for an element placed before the per-inOut
-	 * removing signs; index 0 of inOuts maps to slot 1.
+	 * Slot of serviceElements holding the removing sign of inOut 0; the slots before it are kept
+	 * for elements placed before the per-inOut removing signs.
 	 */
+	private static final int FIRST_IN_OUT_SERVICE_SLOT = 1;
+
+	/**
+	 * Maps an index in the inOut list to the slot of its removing sign in serviceElements.
+	 */
+	private static int toServiceSlot(int number) {
+		return number + FIRST_IN_OUT_SERVICE_SLOT;
+	}
+
 	public void addServiceElement(int number, InOutDelServiceElementPresentatrion delElement) {
-		serviceElements.add(number + 1, delElement);
+		serviceElements.add(toServiceSlot(number), delElement);
 	}
 	
 	public ServiceElementsPresentation removeServiceElement(int number) {
-		// Uses the same one-slot offset as addServiceElement, so both must change together.
-		return serviceElements.remove(number + 1);
+		return serviceElements.remove(toServiceSlot(number));
 	}
 	
 	protected void fillInOutDec(ArrayList<InputOutputPresentation> inOuts) {
 		for (int i = 0; i < inOuts.size(); i++) {
 			InputOutputPresentation inOut = inOuts.get(i);
-			// One removing sign is added per inOut, in list order, so sign i + 1 matches inOut i.
+			// One removing sign is added per inOut, in list order, so the sign at toServiceSlot(i)
+			// matches inOut i.
 			serviceElements.add(new InOutDelServiceElementPresentatrion(this, inOut, status));
 		}
 	}
 	
+	/**
+	 * Returns the list holding inOuts of the given status: inputs for INPUT, outputs otherwise.
+	 */
+	private List<InputOutputPresentation> inOutListFor(InputOutputStatus inOutStatus) {
+		return inOutStatus == InputOutputStatus.INPUT ? inputPresentations : outputPresentations;
+	}
+	
 	protected InputOutputPresentation delInOutPresentation(int index, InputOutputStatus inOutStatus) {
-		InputOutputPresentation inOut; 
-		if (inOutStatus == InputOutputStatus.INPUT) {
-			inOut = inputPresentations.remove(index);
-		} else {
-			inOut = outputPresentations.remove(index);
-		}
+		InputOutputPresentation inOut = inOutListFor(inOutStatus).remove(index);
 		// The inOut is also dropped from the scheme's lists and model map, so a removed inOut no
 		// longer resolves to a presentation.
 		getScheme().getInOutPresentations().remove(inOut);
@@ -79,11 +91,7 @@
 	}
 		
 	protected void addInOutPresentation(int index, InputOutputPresentation inOut, InputOutputStatus inOutStatus) {
-		if (inOutStatus == InputOutputStatus.INPUT) {
-			inputPresentations.add(index, inOut);
-		} else {
-			outputPresentations.add(index, inOut);
-		}
+		inOutListFor(inOutStatus).add(index, inOut);
 		getScheme().getInOutPresentations().add(inOut);
 		
 		// Registering the model keeps lookups such as the wire-selection check able to find this
